When a column element has no type, or its length or scale is not a clean non-negative number, the handler fails badly. A missing type is handed to the type lookup as null. A value like length="abc" escapes as a bare NumberFormatException. A negative length or scale is silently accepted. All of these should fail with a clear IllegalArgumentException that names the offending attribute.

In handleColumn the type attribute is read with atts.getValue("type") and passed straight to Integer.valueOf. If the attribute is absent that value is null. The numeric parse then throws NumberFormatException, which falls into the catch, and null goes on to JdbcTypesTable.getInstance().getCode. What the table does with null still has to be checked. Probably it throws a DatatypeException with an unhelpful message, or a NullPointerException that escapes entirely. Either way, a column without a type never produces a message saying the type is missing.

Length and scale share a different weakness. An absent attribute correctly becomes 0. A present value goes through Integer.valueOf, and the comment admits the NumberFormatException is not caught. For length="abc" the caller gets "For input string: \"abc\"" with nothing saying which attribute or column part was wrong. A length of "-5" parses happily and sets -5, which no datatype length can mean. Surrounding whitespace, as in " 10 ", also fails the parse, although the intent is obvious.

I want one small private helper, parseSize, used for both length and scale. It returns 0 for an absent attribute, trims, parses, and rejects non-numbers and negatives with an IllegalArgumentException naming the attribute and the raw value. This beats repeating try/catch blocks inline for each attribute, which is how the type handling is written. It also keeps the error style in line with the existing "Unsupported datatype" message. The missing-type case gets a direct check before the numeric parse, rejecting a null or blank value with "Missing datatype for column". Present type values are still passed on exactly as given, so lookups by name behave as they do today.

Callers are mostly unaffected. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException still catches the new errors. The round trip through ModelXmlReader with a DefaultXmlElementHandler writes numeric lengths and scales, so it still reads back the same values. The comments above the type block and above length/scale must be updated, because the second one currently promises an uncaught NumberFormatException.

Some examples. With length="abc", the present code throws NumberFormatException "For input string: \"abc\"". The new code throws IllegalArgumentException "Invalid length \"abc\": not a number". With scale="-2", the present code sets scale -2, and the new code throws "Invalid scale \"-2\": must not be negative". With length=" 10 ", the present code throws and the new code sets 10. With no type attribute, the present code reaches getCode(null), and the new code throws "Missing datatype for column". Tests should cover each of these, plus absent length and scale still yielding 0 and type="12" still setting 12.

@@ -34,7 +34,12 @@
 	public void handleColumn(Column column, Attributes atts) {
 		// The type is tried first as a numeric code, so type="12" sets 12. A name such as
 		// "VARCHAR" fails that parse and is looked up in JdbcTypesTable, and a name the table
-		// rejects ends as an IllegalArgumentException.
+		// rejects ends as an IllegalArgumentException. A missing or blank type is rejected
+		// the same way before any lookup.
+		String type = atts.getValue("type");
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing datatype for column");
+		}
 		try {
 			column.setType(
 				Integer.valueOf(atts.getValue("type")).intValue());
@@ -46,21 +51,34 @@
 				throw new IllegalArgumentException("Unsupported datatype: " + ex1.getMessage());  
 			}
 		}
-		// An absent length or scale becomes 0. A present but non-numeric value throws
-		// NumberFormatException, which is not caught here.
-		String length = atts.getValue("length");
-		column.setLength(length == null ? 0 : Integer
-				.valueOf(length)
-				.intValue());
-		String scale = atts.getValue("scale");
-		column.setScale(scale == null ? 0 : Integer
-			.valueOf(scale)
-			.intValue());
+		// An absent length or scale becomes 0. A present value must be a non-negative
+		// integer; anything else ends as an IllegalArgumentException naming the attribute.
+		column.setLength(parseSize(atts, "length"));
+		column.setScale(parseSize(atts, "scale"));
 		column.setComment(atts.getValue("comment"));
 		column.setNullable(BooleanParser.parseBoolean(atts.getValue("nullable"), true));
 		// The default text is stored as given, with no parsing.
 		column.setDefaultValue(atts.getValue("default"));
 		
+	}
+	/**
+	 * Reads a non-negative integer attribute; an absent attribute yields 0.
+	 */
+	private static int parseSize(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\": not a number");
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\": must not be negative");
+		}
+		return result;
 	}
 	public void handleConstraint(UniqueKey uniqueKey, Attributes atts) {
 		uniqueKey.setComment(atts.getValue("comment"));
